The last-known-location lookup in LocationProvider2.stop() gives up too early and can pick the wrong fix. All three provider queries sit in one try block. If the first query throws a SecurityException, for example when the app holds only coarse permission, the other providers are never asked and the caller gets status 3 even though a usable fix exists. The lookup also takes the first non-null result in a fixed order instead of the newest one, so an older fix can win over a fresher one. The lookup should ask every provider on its own and report the most recent fix available.

The `stop()` path checks that location is available and then tries to produce a `Sample` from the platform's cached fixes. It asks `getLastKnownLocation` for `PASSIVE_PROVIDER`, then `GPS_PROVIDER`, then `NETWORK_PROVIDER`. Each later query runs only while the result is still null. All three calls are wrapped in a single `try` whose `catch (SecurityException ignored)` is empty. The result feeds three outcomes: `notifyStatus(3)` when there is no fix, `notifyOldLocation` when `isStale(loc)` holds, and `notifyLocation` otherwise.

The first problem is the shared try block. The three providers do not need the same permission on every platform version. The passive and GPS providers can demand fine location, while the network provider can be read with coarse location. If the passive query throws, control jumps straight to the empty catch. `lastKnownLocation` stays null, GPS and network are never consulted, and the method reports status 3. From the caller's side that means there is no last known location, which is false when the network provider holds a perfectly good fix. The availability check at the top of `stop()` says location is usable at all, not that every provider is readable. So this situation passes that check and falls into the bug.

The second problem is the choice rule. "First non-null in the order passive, GPS, network" is not "best". The passive provider's cached fix can be older than what another provider holds. Whatever it returns wins anyway, then runs into `isStale(loc)` and may be delivered through `notifyOldLocation` when a fresher fix was sitting one query away. Since staleness is decided purely on the fix we hand it, picking the newest fix is the only way that check gives the answer a caller expects.

Here is a concrete case. The app has only coarse permission on a version where the passive query requires fine, and the network provider has a fix with time 1000. Today the passive call throws, the catch swallows it, `loc` is null and the listeners see status 3. With the new code, GPS also throws and yields null, network yields the fix at 1000, and passive yields null. The newest fix is the network one, so the caller gets `notifyLocation` or `notifyOldLocation` depending on `isStale`. Second case: passive returns a fix at time 5000 and GPS one at 9000. Today 5000 is used. Afterwards 9000 is used.

The shape of the fix follows from those two causes. Each provider gets its own guarded query, so a refusal from one provider only removes that provider's candidate. Then we compare the candidates by `getTime()` and keep the largest. I put the per-provider query in a small private static helper that returns null on failure. A second helper walks a fixed list of providers and keeps the newest candidate. `stop()` then shrinks to one call, and the rest of its logic stays exactly as it is: the `Sample` construction, the status-3 branch, the stale and fresh branches.

An alternative the code itself suggests is to keep the if-chain but give each call its own try. That fixes the permission hole and keeps "first non-null wins", so the stale-fix problem survives. Another option is `locationManager.getProviders(true)` to enumerate every enabled provider. That widens the set beyond the three this class has always consulted and makes results depend on which providers a device happens to enable. I would rather keep the same three providers in a named constant, so the set is explicit and unchanged. I also considered weighing accuracy against age, but the only quality signal this class acts on downstream is staleness, which is about time. Sorting by time keeps the rule simple and consistent with `isStale`.

I also catch `IllegalArgumentException` in the per-provider helper. `getLastKnownLocation` can throw it when a named provider does not exist on the device, and GPS is absent on some hardware. Under the old single try block, that exception would have escaped `stop()` entirely. Treating a missing provider as "no candidate" fits the goal of letting every remaining provider be consulted. Multi-catch is fine here since the file already uses lambdas.

Edge cases. If every provider returns null or throws, the helper returns null and `stop()` still reports status 3, as before. When two fixes have the same time, the comparison is strictly greater-than, so the provider listed earlier keeps the slot. I list GPS first, then network, then passive, so a tie goes to the GPS fix rather than a passively observed copy. That order change is only visible on exact ties. Otherwise the newest fix decides regardless of order. The local `locationManager` in `stop()` shadows the field. I pass the local into the helper so that path behaves as it does now. The helpers are static and private, so nothing outside the class sees new names. The `start()` and `clearListener()` paths that `LocationUpdateListener` relies on are untouched.

The status-3 comment currently says "no last known location". With the new rule that means no provider produced a fix, so I reword it to say that. Nothing else in the file describes the old lookup order, so no other comment becomes false. I add a short doc comment on the provider list explaining why each one is queried separately, so a later refactor does not fold them back into one try.

For tests, I would mock `LocationManager` and pin down several cases. First, a passive query that throws `SecurityException` while network returns a fix must end in `notifyLocation` or `notifyOldLocation`, never status 3. Second, with fixes from GPS at 9000 and passive at 5000, the delivered sample carries time 9000. Third, equal times pick the GPS fix. Fourth, a provider that throws `IllegalArgumentException` is skipped. Fifth, all-null and all-throwing setups still produce status 3.

Callers will notice three things: fewer spurious status-3 results, fresher fixes reaching the stale and fresh branches, and no `IllegalArgumentException` escaping `stop()` for a missing provider. The status codes, the `Sample` fields and the order of checks at the top of `stop()` are unchanged.

@@ -24,6 +24,16 @@
     public Runnable timeoutRunnable;
     public LocationListener locationListener;
     private static final long TIMEOUT_PERIOD = 2 * 60 * 1000;
+
+    /**
+     * Providers consulted for a last known fix. Each one is queried on its own, so a
+     * provider the app is not allowed to read does not hide the fixes of the others.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public LocationProvider2(Context context, LocationProvider permissionChecker, PermissionChecker2 availabilityChecker) {
         super(context);
@@ -79,23 +89,46 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context2.getSystemService(Context.LOCATION_SERVICE);
-        Location lastKnownLocation = null;
-        try {
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (lastKnownLocation == null) lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastKnownLocation == null) lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException ignored) {
-        }
+        Location lastKnownLocation = findNewestLastKnownLocation(locationManager);
 
         Sample loc = lastKnownLocation == null ? null : new Sample((float) lastKnownLocation.getLatitude(), (float) lastKnownLocation.getLongitude(), lastKnownLocation.getTime());
 
-        // Status 3: no last known location
+        // Status 3: no provider has a last known location
         if (loc == null) {
             notifyStatus(3);
         } else if (isStale(loc)) {
             notifyOldLocation(loc);
         } else {
             notifyLocation(loc);
+        }
+    }
+
+    /**
+     * Returns the most recent last known fix among {@link #LAST_KNOWN_PROVIDERS}, or null
+     * when none of them has one. Fixes with equal times keep the provider listed first.
+     */
+    private static Location findNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate = queryLastKnownLocation(locationManager, provider);
+            if (candidate == null) continue;
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the last known fix of a single provider. A provider that is missing on the
+     * device or that needs a permission the app lacks yields null instead of aborting
+     * the lookup of the remaining providers.
+     */
+    private static Location queryLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return null;
         }
     }
 
